Only the full location list can be paged today. Listing one country's locations, the saved locations, or the results of either search still loads every matching row at once. A broad search, or a large country, can return thousands of rows, and all of them are reloaded whenever the table changes. Each of these lists should also be available page by page, with the same filter and the same order as the list it mirrors, so that screens can scroll large results smoothly. The existing queries must keep returning exactly what they return now.

The DAO offers one paged source, getAllLocatiiPaged, which returns a DataSource.Factory over the whole un_loc_data table, ordered by country ascending and then locCode descending. Every other query that returns many locations is a LiveData of a List. That covers getAllLocatiiSalvate, getAllLocatiiTara, searchAllLocations and searchLocatie. A LiveData list query materialises every matching row in one go, and Room runs it again from scratch whenever un_loc_data changes.

For the location table this matters. searchLocatie wraps both arguments in '%', so an empty argument places no limit on that column. A call such as searchLocatie("RO", "") matches every locCode that contains "RO" anywhere, in any country, as long as locStatus is AA, AF, AQ or RR. It returns all of those rows as a single list ordered by locCode ascending. A country listing like getAllLocatiiTara("US") is similar. A large country is a long list, and the whole list is rebuilt each time a row changes. One such change is salveazaLocatie flipping saved to 1 on one code.

The direct fix is a paged factory beside each of these four queries. Each factory uses exactly the same SQL as its LiveData twin and differs only in the return type. I want the SQL identical, not merely similar, so that switching a screen from the list to the paged form changes how rows arrive but not which rows arrive or their order. For searchLocatie("RO", "") the paged form yields the same rows as today in the same locCode ascending order, delivered page by page. For getAllLocatiiTara("US") it yields the same rows ordered by country and then locCode descending. The filters have to be copied with care because they are not uniform. getLocatie also accepts locStatus 'AC', while searchAllLocations and searchLocatie accept only AA, AF, AQ and RR. searchLocatie also does not exclude the '**BLUE**' location, while searchAllLocations does. The paged copies keep each of these differences exactly.

I considered changing the existing methods to return DataSource.Factory. That would break every current caller. The repository returns getAllLocatiiTara and getLocatie straight through as LiveData, and other code probably observes those lists directly. A second approach would be one generic paged query with optional filters. It would not fit the DAO, where each query has its own filter and its own ORDER BY, and it would force callers to know which combination reproduces which list. Separate methods named after their counterparts, with a Paged suffix the way getAllLocatiiPaged already has, keep the mapping obvious.

I leave getLocatie without a paged form. It matches an exact locCode, so it returns a handful of rows at most. The country queries getAllTari and searchCountry work on un_loc_country, which has a few hundred rows at most, so paging there adds API without benefit. getAllLocatii stays as it is, capped at 65 rows by its LIMIT. The comment above getAllLocatiiPaged now says that the paged form has no such cap. A reader comparing the two could otherwise assume the paged one is a paged view of the same 65 rows, when it actually reaches every row of the table.

The interface Javadoc states that "the paged factory loads rows in pages". That singular no longer holds, so I rewrite the paragraph. It keeps every existing statement: the LIMIT 65, the BLUE and locStatus filters, the substring matching with empty arguments, the bulk effect of salveazaLocatie and stergeLocatieSalvata, and REPLACE on insert. It adds that each large list query has a paged twin with the same filter and the same order, and that a paged source is invalidated when its table changes. The filter sentence also names the paged form of searchAllLocations, since that form skips the same rows.

Edge cases mostly follow from copying the SQL. An empty country string in searchLocatiePaged still matches every country. The country code goes straight into LIKE in getAllLocatiiTaraPaged, just as in getAllLocatiiTara, so a caller passing a pattern gets the same pattern semantics. The saved paged source is invalidated when salveazaLocatie or stergeLocatieSalvata touches the table. A scrolling list of saved locations therefore drops or gains a row after the star is toggled, just as the LiveData version does. Both ORDER BY clauses end in locCode, but locCode is not unique, since the save and unsave queries can touch several rows sharing one code. Room's positional paging still works with that, because it pages with LIMIT and OFFSET over the same ordered query.

The implementation class is produced by Room's annotation processor, so it probably picks up the four new methods when the project is built. Whether the checked-in implementation is regenerated rather than kept by hand still has to be checked, because it must implement every method of the interface to compile. No new import is needed, since DataSource is already imported for getAllLocatiiPaged. Nothing in the database schema changes, so no migration or version bump is involved.

A test should pin down equivalence. Insert a small set of locations that mixes statuses, countries, a '**BLUE**' row and saved flags. Then build a PagedList from each new factory and compare its contents and order with the matching LiveData result. Include searchLocatie with an empty country, and searchAllLocations with a prefix that would also match a BLUE row. It should also check that getAllLocatiiPaged returns more than 65 rows when more exist. Finally, it should confirm that toggling saved on a code invalidates the saved paged source. The existing repository test that calls adaugaInfo is unaffected, because no current method changes.

The result is purely additive. Callers keep their lists, and screens that show potentially large results can move to paging one at a time without any change in what the user sees beyond smoother scrolling.

@@ -14,13 +14,16 @@
 import static androidx.room.OnConflictStrategy.REPLACE;
 
 /**
- * getAllLocatii returns at most the first 65 rows in its sort order. getLocatie and
- * searchAllLocations skip rows whose location is '**BLUE**' and keep only the listed locStatus
- * codes. searchLocatie wraps both arguments in %, so it matches substrings, and an empty argument
+ * getAllLocatii returns at most the first 65 rows in its sort order; getAllLocatiiPaged has no
+ * LIMIT and reaches every row. getLocatie, searchAllLocations and searchAllLocationsPaged skip
+ * rows whose location is '**BLUE**' and keep only the listed locStatus codes. searchLocatie and
+ * searchLocatiePaged wrap both arguments in %, so they match substrings, and an empty argument
  * places no limit on that column. salveazaLocatie and stergeLocatieSalvata change every row
- * sharing that locCode, not just one. LiveData queries run again whenever their table changes, and
- * the paged factory loads rows in pages instead of all at once. Every insert uses REPLACE, so a
- * primary-key clash overwrites the stored row.
+ * sharing that locCode, not just one. LiveData queries run again whenever their table changes.
+ * Each location list that can grow large also has a paged factory (name ending in Paged) with
+ * exactly the same filter and ORDER BY as its LiveData counterpart; a factory loads rows in pages
+ * instead of all at once, and its data source is invalidated whenever its table changes. Every
+ * insert uses REPLACE, so a primary-key clash overwrites the stored row.
  */
 @Dao
 public interface DataDaoUNLC {
@@ -33,13 +36,17 @@
     @Query("SELECT * FROM un_loc_data ORDER BY country ASC, locCode DESC LIMIT 65")
     LiveData<List<LocationDataModelUNLC>> getAllLocatii();
 
-    // Paging all locations
+    // Paging all locations - fara LIMIT, spre deosebire de getAllLocatii
     @Query("SELECT * FROM un_loc_data ORDER BY country ASC, locCode DESC")
     DataSource.Factory<Integer, LocationDataModelUNLC> getAllLocatiiPaged();
 
     // Obtine toate locatiile salvate
     @Query("SELECT * FROM un_loc_data WHERE saved = 1 ORDER BY country ASC, locCode DESC")
     LiveData<List<LocationDataModelUNLC>> getAllLocatiiSalvate();
+
+    // Paging locatiile salvate - acelasi filtru si aceeasi ordine ca getAllLocatiiSalvate
+    @Query("SELECT * FROM un_loc_data WHERE saved = 1 ORDER BY country ASC, locCode DESC")
+    DataSource.Factory<Integer, LocationDataModelUNLC> getAllLocatiiSalvatePaged();
 
     // Obtine toate tarile
     @Query("SELECT * FROM un_loc_country ORDER BY enCountryName ASC")
@@ -49,6 +56,10 @@
     @Query("SELECT * FROM un_loc_data WHERE country LIKE :countryCode ORDER BY country ASC, locCode DESC")
     LiveData<List<LocationDataModelUNLC>> getAllLocatiiTara(final String countryCode);
 
+    // Paging locatiile dintr-o tara - acelasi filtru si aceeasi ordine ca getAllLocatiiTara
+    @Query("SELECT * FROM un_loc_data WHERE country LIKE :countryCode ORDER BY country ASC, locCode DESC")
+    DataSource.Factory<Integer, LocationDataModelUNLC> getAllLocatiiTaraPaged(final String countryCode);
+
     // Obtine o locatie din baza de date UN LOCODE
     @Query("SELECT * FROM un_loc_data WHERE locCode = :unlocode AND location != '**BLUE**' AND (locStatus = 'AA' OR locStatus ='AF' OR locStatus = 'AQ' OR locStatus = 'RR' OR locStatus = 'AC') ORDER BY location")
     LiveData<List<LocationDataModelUNLC>> getLocatie(final String unlocode);
@@ -57,9 +68,17 @@
     @Query("SELECT * FROM un_loc_data WHERE locCode LIKE :unLocStart || '%' AND location != '**BLUE**' AND (locStatus = 'AA' OR locStatus ='AF' OR locStatus = 'AQ' OR locStatus = 'RR') ORDER BY location")
     LiveData<List<LocationDataModelUNLC>> searchAllLocations(final String unLocStart);
 
+    // Paging cautare dupa inceputul codului - acelasi filtru si aceeasi ordine ca searchAllLocations
+    @Query("SELECT * FROM un_loc_data WHERE locCode LIKE :unLocStart || '%' AND location != '**BLUE**' AND (locStatus = 'AA' OR locStatus ='AF' OR locStatus = 'AQ' OR locStatus = 'RR') ORDER BY location")
+    DataSource.Factory<Integer, LocationDataModelUNLC> searchAllLocationsPaged(final String unLocStart);
+
     // Cauta locatie cu search Query
     @Query("SELECT * FROM un_loc_data WHERE locCode LIKE '%' || :unLocStart || '%' AND country Like '%' || :country || '%' AND (locStatus = 'AA' OR locStatus ='AF' OR locStatus = 'AQ' OR locStatus = 'RR') ORDER BY locCode ASC")
     LiveData<List<LocationDataModelUNLC>> searchLocatie(final String unLocStart, final String country);
+
+    // Paging cautare cu search Query - acelasi filtru si aceeasi ordine ca searchLocatie
+    @Query("SELECT * FROM un_loc_data WHERE locCode LIKE '%' || :unLocStart || '%' AND country Like '%' || :country || '%' AND (locStatus = 'AA' OR locStatus ='AF' OR locStatus = 'AQ' OR locStatus = 'RR') ORDER BY locCode ASC")
+    DataSource.Factory<Integer, LocationDataModelUNLC> searchLocatiePaged(final String unLocStart, final String country);
 
     // Cauta tara
     @Query("SELECT * FROM un_loc_country WHERE countryCode LIKE :countryCode ORDER BY enCountryName ASC")
